The refresh action in the project tree acts on only one resource, even when several nodes are selected: everything after the first is silently ignored. It can also refresh the wrong thing. After a resource has been selected, moving to a tree node that has no resource leaves the action enabled, and it refreshes the earlier resource. Refresh should cover every resource in the current selection, without doing the same subtree twice, in one cancellable operation. It should never touch something that is no longer selected, and it should be disabled when the selection holds no resource.

The action keeps a single field, `resource`, and `updateSelection` fills it from `s.getFirstElement()`. Two faults follow. With three nodes selected, only the first is ever looked at, so the user gets a refresh that appears to succeed and leaves the other two stale. And the field is only written when the element is a `ResourceNode`, while any `ITreeNode` makes the method return true, so moving to a node without a resource keeps the action enabled and still aimed at the earlier one.

The fallback in `run` has a related problem. When `resource` is null it asks the view for its selected item, but it stores the answer in the same field. If nothing updates the selection in between, the next run skips the fallback and reuses the first answer, whatever the view has selected by then. The view constructs this action with itself as the argument; whether it also forwards every selection change still has to be checked, so I want both routes to be right.

Both faults come from treating remembered state as a single value that outlives the selection it came from. I replace it with a list rebuilt on each call to `updateSelection`, starting empty before anything else is decided. An empty selection, or one of plain tree nodes, therefore leaves an empty list instead of the previous resource. The fallback fills a local list in `run`, so it is worked out afresh each time and never becomes remembered state.

Enablement should follow from the same list. Today a tree node without a resource enables the action, and if nothing was remembered the action then returns without doing anything. Once the stale resource is gone, that would be the outcome for every such node, and a menu item that does nothing is worse than a greyed one. So `updateSelection` returns true exactly when the list is not empty. This is a change users can notice, and it makes the `ITreeNode` check and its import unnecessary. In a mixed selection, the resource nodes count wherever they stand, not only in first position.

The superclass has its own notion of selected resources, and I considered leaning on that. It works on elements that are resources or can be adapted to one, and this action unwraps `ResourceNode` through `getResource()` itself, which suggests the nodes are probably not adaptable in that way. Keeping the explicit unwrapping preserves how a node maps to a resource today, so I only move it into a small helper that both `updateSelection` and the fallback use.

Each refresh runs at `DEPTH_INFINITE`, so selecting a folder together with a file inside it would scan the file twice if I simply looped. The helper compares full paths with `isPrefixOf`: a resource at or below one already in the list is skipped, and a new resource that sits above existing entries displaces them. Selection order therefore does not matter, and two nodes for the same resource collapse into one. The comparison works on whole path segments, so `/app` does not swallow `/app2`.

Take a selection of `/app/src/A.java`, `/app` and `/lib`, in that order. Today the field becomes `/app/src/A.java` and only that file is refreshed. With the list, the file goes in first, `/app` removes it and takes its place, and `/lib` joins, so the run refreshes `/app` and `/lib`. Now take `/app` selected first and then a tree node without a resource. Today the field still holds `/app`, the action is enabled and running it refreshes `/app`. Afterwards the list is empty, the action is disabled, and even a direct call to `run` finds nothing in the fallback as long as the view reports that same node.

I keep all targets inside one `WorkspaceModifyOperation` and not one operation per resource, because a dialog per resource would flicker and would make cancelling apply to a single item. `SubMonitor` splits the progress evenly, one unit per target. Before each target I check for cancellation and throw `OperationCanceledException`, which the operation turns into the `InterruptedException` already ignored here. A `CoreException` on one target still ends the operation and is printed as before, which means later targets are not reached; I accept that instead of inventing a new way of reporting errors.

The operation runs on the UI thread with a dialog that may process events, and a refresh can drop tree nodes, so the selection could change while the loop is running. That is why `updateSelection` assigns a new list and never clears the old one: the loop holds on to the list it was given and cannot hit a concurrent modification. The list is also what stays remembered after a run, so pressing refresh again on an unchanged selection repeats the same work.

Tests should pin down the list handling first: several separate resources are all refreshed, a parent and child in either order produce one refresh of the parent, and sibling names sharing a text prefix stay separate. Then the selection changes: a resource followed by a plain node or an empty selection disables the action and refreshes nothing. A further case should run twice through the fallback with the view's selected item changed in between and expect the second item to be refreshed. Cancelling after the first of two targets should leave the second untouched.

@@ -1,20 +1,24 @@
 /*
- * Refreshes a workspace resource and everything below it from the file system, then resets the
- * project tree view's label provider. The resource comes from the last selection that enabled the
- * action or, failing that, from the view's selected ResourceNode.
+ * Refreshes the selected workspace resources and everything below them from the file system, then
+ * resets the project tree view's label provider. The resources come from the last selection passed
+ * to the action or, if that holds none, from the view's selected ResourceNode.
  */
 package com.ibm.hats.studio.perspective.actions;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.views.ProjectTreeView;
-import com.ibm.hats.studio.views.nodes.ITreeNode;
 import com.ibm.hats.studio.views.nodes.ResourceNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -25,10 +29,10 @@
 
 	ProjectTreeView projView;
 	/**
-	 * Set for ResourceNode selections and never cleared, so a later non-resource tree node keeps
-	 * the previous resource.
+	 * Resources of the last selection, none of them below another. Every selection change assigns
+	 * a new list, so a refresh in progress can keep iterating over the old one.
 	 */
-	IResource resource;
+	private List<IResource> resources = new ArrayList<IResource>();
 
 	public HRefreshAction(ProjectTreeView projView) {
 		super(HatsPlugin.getString("refreshMenuItem"));
@@ -42,27 +46,32 @@
 		if (projView == null)
 			return;
 
-		if (resource == null) {
-			Object element = projView.getSelectedItem();
-			if (element instanceof ResourceNode) {
-				resource = ((ResourceNode) element).getResource();
-			}
-			if (resource == null)
+		List<IResource> targets = resources;
+		if (targets.isEmpty()) {
+			// Not remembered, so the next run asks the view again.
+			targets = new ArrayList<IResource>();
+			addResource(targets, projView.getSelectedItem());
+			if (targets.isEmpty())
 				return;
 		}
-		refreshSelection();
+		refreshSelection(targets);
 		projView.resetLabelProvider();
 	}
 
 	/**
-	 * Refresh the selected resource and everything below it.
+	 * Refresh the given resources and everything below them.
 	 */
-	private void refreshSelection() {
+	private void refreshSelection(final List<IResource> targets) {
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) throws CoreException {
-				// DEPTH_INFINITE refreshes the resource and all its descendants inside one
-				// workspace operation.
-				resource.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				// DEPTH_INFINITE refreshes each resource and all its descendants; all of them
+				// share one workspace operation.
+				SubMonitor progress = SubMonitor.convert(monitor, targets.size());
+				for (IResource target : targets) {
+					if (progress.isCanceled())
+						throw new OperationCanceledException();
+					target.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+				}
 			}
 		};
 
@@ -78,18 +87,37 @@
 	}
 
 	protected boolean updateSelection(IStructuredSelection s) {
+		// Forget the previous selection first, whatever the new one holds.
+		resources = new ArrayList<IResource>();
 		if (!super.updateSelection(s)) {
 			return false;
 		}
-		Object element = s.getFirstElement();
-		// Any tree node enables the action, but only a ResourceNode updates the resource.
-		if (!(element instanceof ITreeNode)) {
-			return false;
+		for (Iterator<?> it = s.iterator(); it.hasNext();) {
+			addResource(resources, it.next());
 		}
+		// Only a selection with something to refresh enables the action.
+		return !resources.isEmpty();
+	}
 
-		if (element instanceof ResourceNode) {
-			resource = ((ResourceNode) element).getResource();
+	/**
+	 * Add the resource of a ResourceNode to the targets; any other element is ignored. Refreshing
+	 * a resource covers its descendants, so repeated and nested resources are left out.
+	 */
+	private static void addResource(List<IResource> targets, Object element) {
+		if (!(element instanceof ResourceNode))
+			return;
+
+		IResource resource = ((ResourceNode) element).getResource();
+		if (resource == null)
+			return;
+
+		for (Iterator<IResource> it = targets.iterator(); it.hasNext();) {
+			IResource target = it.next();
+			if (target.getFullPath().isPrefixOf(resource.getFullPath()))
+				return;
+			if (resource.getFullPath().isPrefixOf(target.getFullPath()))
+				it.remove();
 		}
-		return true;
+		targets.add(resource);
 	}
 }
